On the restaurant detail screen, tapping the map image does nothing, although the screen already listens for that tap. A customer who wants to find the place has to copy its details by hand. Tapping the map should open the shop's position in an installed maps app, labelled with the shop's name when known. If no maps app is installed, tell the customer so.

The OnClick annotation on onViewClicked includes R.id.iv_map, so a tap on the map image already reaches the handler. The switch on view.getId() has no branch for that id, though, so the tap falls through without any effect. The click is wired and the behaviour behind it is missing, which makes the image look interactive to the code and dead to the customer. What is needed is a branch for iv_map and something useful for it to do.

I want the branch to hand the shop's position to whatever maps app the customer has, through an ACTION_VIEW intent with a geo URI. Opening the already rendered static image at full size would be another option, but a picture cannot be panned or used to start navigation. A geo URI also ties the screen to no particular app. The position goes in twice, once as the centre and once in the q parameter, because the q form is the one that carries a label and asks for a marker.

Take a shop at 23.5 and 72.25 named Grill & Co. At present a tap on the map runs onViewClicked, matches nothing and returns. With the new branch the same tap starts an intent for geo:23.5,72.25?q=23.5,72.25(Grill%20%26%20Co). The name has to go through Uri.encode, since a raw ampersand would end the q value early. If the name is null while the coordinates are there, the URI simply stops after the second pair, so the customer never sees the word null as a label.

Two cases need care. The coordinates are boxed Doubles that stay null until the detail reply has been read, so a tap before that must return quietly, which is what such a tap does today. The other case is a device with no app for geo URIs, where startActivity throws ActivityNotFoundException. I prefer catching that to asking resolveActivity beforehand, because on recent Android versions package visibility rules can make that query return null even when a suitable app exists. The catch shows an OK dialog through DialogUtils, so the customer learns why nothing opened. Both the exception and Uri need imports.

The launch belongs in its own private method, so the switch only gains a short call and the branches for the other ids stay as they are. RestaurantMenuListActivity, which builds the intent for this screen, needs no change, as no new extra is involved. A test should pin down the URI for a name with a space and an ampersand, the URI without a label when the name is null, no started activity while either coordinate is null, and the dialog when nothing can handle the intent. On a device it is still worth checking that nothing in the layout on top of the image swallows the touch.

@@ -9,8 +9,10 @@
  */
 package com.jalledex.customer.marketPlace.eat.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -220,10 +222,35 @@
         showCartDetail();
     }
 
+    /**
+     * Opens the shop's position in an installed maps app, labelled with the shop name when there
+     * is one. The coordinates are null until the detail reply has been read, and a tap before then
+     * does nothing.
+     */
+    private void openShopInMaps() {
+        if (shopLat == null || shopLong == null) {
+            return;
+        }
+        String position = shopLat + "," + shopLong;
+        String geoUri = "geo:" + position + "?q=" + position;
+        if (shopInfoName != null) {
+            // Encoded so that a space or an ampersand in the name cannot break the query.
+            geoUri += "(" + Uri.encode(shopInfoName) + ")";
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)));
+        } catch (ActivityNotFoundException e) {
+            DialogUtils.showOkDialog(mContext, "There is no maps app on this device");
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.fl_cart, R.id.iv_map, R.id.iv_favourite, R.id.tv_review_count, R.id.tv_read_all_review})
     public void onViewClicked(View view) {
 
         switch (view.getId()) {
+            case R.id.iv_map:
+                openShopInMaps();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
